The thread manager already declares a network thread factory, core and maximum sizes for a network pool, and a getter for a network executor. Nothing ever builds that pool, so getNetworkExecutor always returns null. Any network-bound work, such as tracing a route or pulling a remote log, can only go on the shared async pool, where it competes with log copying and dump commands. We want a separate network pool that is set up with the rest of the process-wide threads. Callers should be able to run or delay a task on it the same way they already do for async work.

Right now initialize builds only one pool. It calls initThreadExecutor with ASYNCTASK_CORE_SIZE, MAX_ASYNC_SIZE and sAsyncFactory, then records the main looper's thread in sUiThread. The class also declares sNetworkExecutor, sNetworkFactory (which names threads "Network #n"), NETWORK_CORE_SIZE and MAX_NETWORK_SIZE. None of these is used to build anything. getNetworkExecutor just returns sNetworkExecutor, so it returns null before initialize and still returns null after it. The network half of the class is declared but never wired up.

That matters because of how the async pool is used. Several handlers in the program send log copying, "rm -rf" dump commands and clear-log tasks through executeOnAsyncThread. A task that blocks on a socket or a slow remote peer would take one of those same threads. ASYNCTASK_CORE_SIZE is 2, and a ScheduledThreadPoolExecutor runs at its core size with an unbounded queue, so the maximum size set in initThreadExecutor gives no extra threads. One hung network call halves the async capacity, and two hung calls stall every queued log task behind them.

The code already shows how the fix should look. initThreadExecutor takes a core size, a maximum and a factory, and returns a pool with the same keep-alive and the same task-naming rejection handler the async pool gets. Building the network pool in initialize with NETWORK_CORE_SIZE, MAX_NETWORK_SIZE and sNetworkFactory reuses that path exactly. I prefer this to creating the pool lazily inside getNetworkExecutor. The class comment says the executor-based methods depend on initialize, while only the handler getters build their threads on first call. The network pool is an executor, so it belongs with the async one. Building it eagerly also avoids an unsynchronised lazy check on a pool that several threads may reach at the same moment.

For callers, I mirror the two async entry points. One method hands a task to the network pool right away, and one schedules it after a delay in a given unit. Both behave like executeOnAsyncThread and scheduleOnAsyncThread. The immediate form uses execute. The delayed form drops the returned future, so an exception thrown by a delayed task stays in that future and is not reported, the same as the async version. The Javadoc on the scheduled method should say so just as the async one does. Anyone who needs the future can still call schedule directly on the pool from getNetworkExecutor.

Before initialize runs, the new methods throw NullPointerException, because sNetworkExecutor is still null. That matches the documented contract of executeOnAsyncThread, and I document it the same way rather than adding a guard the async path does not have. getNetworkExecutor keeps its signature and its return type. Its only visible change is that it returns a live pool once initialize has run, where today it returns null. A short comment on it should state that it returns null until initialize.

Two comments become false and must be fixed. The class header says there is "a scheduled pool for async work". It also lists executeOnAsyncThread, scheduleOnAsyncThread, getMainThreadId and isUiThread as the things that need initialize, and the two new methods must join that list. The Javadoc on initialize says it creates "the async pool", and it now creates both pools. The sNetworkFactory comment already describes "Network #n" numbering from 1, and that stays accurate.

As an example, take a process where CitApplication calls initialize, as it does today, and then some code calls getNetworkExecutor(). Under the present lines that call returns null, and any attempt to submit to it throws NullPointerException. Under the new lines it returns a pool of two core threads. The first task passed to the immediate network method runs on a thread named "Network #1". A second task submitted while the first still blocks runs on "Network #2". Meanwhile executeOnAsyncThread tasks keep both "AsyncTask #1" and "AsyncTask #2" free for log copying.

A second example is a delayed call with a delay of 3 and TimeUnit.SECONDS. Today the only option is scheduleOnAsyncThread, which takes an async thread when it fires. With the new method the task fires on a network thread after three seconds. If it throws, nothing surfaces, because the future is discarded. That is the documented trade-off, copied from the async path.

Rejection behaves as the existing handler does. A ScheduledThreadPoolExecutor with an unbounded queue rejects only after shutdown, and in that case the message becomes "Task <name> rejected from <pool>". The name is the enclosing object's class when the task has a this$0 field. Nothing in this class shuts either pool down, so in practice that path stays as rare as it is for async work.

A test should check four things. getNetworkExecutor is null before initialize and non-null after it. A task posted through the immediate network method runs on a thread whose name starts with "Network #". A scheduled network task does not run before its delay passes and does run after it. A blocking network task does not delay a task sent through executeOnAsyncThread. The existing async behaviour, including the "AsyncTask #" names and the main-thread checks, should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide static threads for running tasks: a scheduled pool for async work, lazily
- * started handler threads for background and file work, and a handler on the main looper.
- * initialize must run first, because executeOnAsyncThread, scheduleOnAsyncThread, getMainThreadId
- * and isUiThread read fields that are set only there. The handler getters instead build their
+ * Holds process-wide static threads for running tasks: scheduled pools for async work and for
+ * network work, lazily started handler threads for background and file work, and a handler on
+ * the main looper. initialize must run first, because executeOnAsyncThread,
+ * scheduleOnAsyncThread, executeOnNetworkThread, scheduleOnNetworkThread, getMainThreadId and
+ * isUiThread read fields that are set only there. The handler getters instead build their
  * threads on their first call.
  */
 package com.alravio.catchlog.manager;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Runs the task on the network pool, so that work blocking on the network does not hold up
+     * async threads. Throws NullPointerException if initialize has not run, since
+     * sNetworkExecutor is still null.
+     */
+    public static void executeOnNetworkThread(Runnable task) {
+        sNetworkExecutor.execute(task);
+    }
+
+    /**
      * The first call starts the file thread. Tasks then run one at a time, in the order they were
      * posted, on that single thread.
      */
@@ -117,6 +127,9 @@
         return sUiThread.getId();
     }
 
+    /**
+     * Returns null until initialize has run.
+     */
     public static ScheduledExecutorService getNetworkExecutor() {
         return sNetworkExecutor;
     }
@@ -163,11 +176,12 @@
     }
 
     /**
-     * Must run before any async execution or main-thread check, since it creates the async pool
-     * and records the main thread.
+     * Must run before any async or network execution or main-thread check, since it creates the
+     * async and network pools and records the main thread.
      */
     public static void initialize() {
         sAsyncExecutor = initThreadExecutor(ASYNCTASK_CORE_SIZE, MAX_ASYNC_SIZE, sAsyncFactory);
+        sNetworkExecutor = initThreadExecutor(NETWORK_CORE_SIZE, MAX_NETWORK_SIZE, sNetworkFactory);
         sUiThread = Looper.getMainLooper().getThread();
     }
 
@@ -185,4 +199,13 @@
     public static void scheduleOnAsyncThread(Runnable task, long delay, TimeUnit unit) {
         sAsyncExecutor.schedule(task, delay, unit);
     }
+
+    /**
+     * Runs the task once on the network pool after the delay in the given unit. As with
+     * scheduleOnAsyncThread, the returned future is dropped, so an exception thrown by the task
+     * is kept there and not reported. Throws NullPointerException if initialize has not run.
+     */
+    public static void scheduleOnNetworkThread(Runnable task, long delay, TimeUnit unit) {
+        sNetworkExecutor.schedule(task, delay, unit);
+    }
 }
